The V-Pet test walks the whole store, release and colour cycle, but several of its outcomes go unchecked. After release it only checks that a "digimon" key is absent, yet the stored creature lives under "mobid", so that check passes whether or not the V-Pet is emptied. Other cases are never checked: the client-side use, a second use of an empty V-Pet, a plain interaction with the butterfly, and a wild creature with no owner. The test should cover these so that a V-Pet that duplicates or steals creatures fails it.

The test stores an owned agumon in a fresh V-Pet through a posted EntityInteractSpecific event. It then checks that the tag holds "mobid" set to "digimobs:agumon" and "uuid" set to the player's id. Next it uses the item once on the client level and once on the overworld, finds the owned copy that is not the removed partner, and compares level, attack, personality, health and species. At the end it turns to the butterfly and the colour tag.

The weak spot is the check right after the release, assertFalse(vpet.m_41783_().m_128441_("digimon")). Everything the storing step is shown to write sits under "mobid" and "uuid", and nothing in the test ever writes "digimon". So that assertion is true whether the V-Pet is emptied or still carries the agumon. For example, after storing, "mobid" reads "digimobs:agumon" and "digimon" is absent. If the item forgot to clear itself on release, "mobid" would still read "digimobs:agumon", "digimon" would still be absent, and the test would pass. I keep that assertion, because no check may be dropped, and I add the one that matters: after the server-side release, "mobid" must be gone.

A V-Pet that does not empty itself can release the same creature again. So the next gap is a second use. I count the owned Digimon in the overworld other than the removed partner. It must be exactly 1 after the release, and still 1 after another server-side use of the now empty V-Pet. The current lookup uses findFirst, which would silently accept two copies. That is why I count instead of only finding one.

Counting happens in several places, so I add a small private static helper. It takes the game and the entity to leave out, and counts with the same filter the released lookup already uses: instanceof DigimonEntity, not the excluded one, and m_21830_(game.player). I use the same stream shape rather than a new query. That way the helper agrees with the existing lookup about what counts as a released copy.

The client-side call runs first and nothing checks what it does. An item use on the client level should not release anything into the server world, and it should not empty the stack. Between the two calls I assert that "mobid" is still present and that no owned Digimon other than the partner exists yet. Under the current code, a client-side release that spawned the copy early would go unnoticed, because the later lookup would find it anyway.

Before the storing step, I also pin down that a fresh V-Pet starts empty. The tag of a new ItemStack may well be null, so the check reads "tag is null, or it has no mobid". The expression vpet.m_41783_() != null && vpet.m_41783_().m_128441_("mobid") is false for a null tag, and assertFalse passes on it. The same expression works later for the wild case, where the tag may never be created.

The butterfly section only tests the sneaking path. The file's own comment says the colour passes on a sneaking use, so a plain use should not. Before the player starts sneaking, I post the same interaction without sneaking. I then assert three things: the butterfly's colour string is unchanged, the butterfly is not removed, and the V-Pet has not picked it up as a stored creature (no "mobid"). I place this after the expected colour is read, so that short colour = ... still sees the butterfly's own colour. The sneaking step that follows then works as before. I deliberately do not assert that the V-Pet has no "color" key. Nothing in the test shows whether storing or releasing leaves a default colour behind, and asserting it would rest on a guess.

The storing step has a case with no test at all: a wild Digimon nobody owns. The header says an owned partner is stored. I add a separate test that spawns "agumon" through TestGame.spawn, the same way the butterfly is spawned, and casts it to DigimonEntity. It asserts first that the player does not own it. It posts the interaction, then checks that the creature is still in the world and the V-Pet holds no "mobid". Last, it uses the empty V-Pet on the overworld and asserts that no owned copy appears. The entity passed as the one to leave out is the wild one itself, which the player does not own anyway.

I keep this wild case out of the main walkthrough. That method already completes VPetQuest and carries quest state forward, so a wild interaction there would mix two concerns. As a separate method it also avoids quest assertions. TestGame.game() probably hands back a shared game, so quest state could already be set by whichever test ran first, and a quest check there would depend on test order.

Cleanup follows the existing style. Each spawned entity is discarded with m_146870_ at the end. The new test puts its own fresh V-Pet in the main hand, so it does not depend on what the other test left there. Any earlier partner is removed by storing, and its released copy is discarded. So the zero count in the wild test probably holds in either test order. This still has to be borne in mind if TestGame.partner ever starts leaving an owned creature behind.

The header comment describes what the test walks through, and it now understates it. I extend it to mention four things: releasing empties the V-Pet, a second use spawns nothing, a plain butterfly interaction takes no colour, and a wild creature is never stored. Every other comment in the method stays true. The one above the butterfly section still describes the sneaking use that follows it.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form: the event post, the item use, m_21830_, isRemoved, m_128441_, setup.getColor, TestGame.spawn, and m_146870_. The only new name is the private counting helper, which nothing outside this class can rely on.

@@ -2,8 +2,10 @@
  * Walks the V-Pet through storing, releasing and colouring, and the two quests tied to them.
  * Interacting with an owned partner stores it in the stack and removes it from the world, which
  * completes the V-Pet quest and starts the colour quest. Using the item then spawns a copy with
- * the same level, attack, personality, health and species. A sneaking interaction with a butterfly
- * copies its colour onto the empty V-Pet and completes the colour quest.
+ * the same level, attack, personality, health and species, and leaves the V-Pet empty, so a second
+ * use spawns nothing more. A plain interaction with a butterfly takes no colour, while a sneaking
+ * one copies its colour onto the empty V-Pet and completes the colour quest. A wild creature that
+ * nobody owns is never stored.
  */
 package mod.cyan.digimobs.item;
 
@@ -41,6 +43,8 @@
         ItemStack vpet = new ItemStack(ModItems.VPET.get());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, vpet);
         game.tick(1);
+        // A fresh V-Pet holds no creature yet.
+        assertFalse(vpet.m_41783_() != null && vpet.m_41783_().m_128441_("mobid"));
         DigimonEntity partner = TestGame.partner("agumon");
         partner.stats.setLevel(12);
         // Health 3 below the maximum checks that the stored health carries over rather than being
@@ -73,6 +77,9 @@
             if (inventory.m_8020_(slot).m_41720_() == ModItems.ACORN.get()) inventory.m_6836_(slot, ItemStack.f_41583_);
 
         vpet.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
+        // The client-side use releases nothing and keeps the creature stored.
+        assertTrue(vpet.m_41783_().m_128441_("mobid"));
+        assertEquals(0, ownedOthers(game, partner));
         vpet.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
 
         // The released copy is told apart as an entity owned by the player that is not the removed
@@ -85,12 +92,25 @@
         assertEquals(partner.m_21233_() - 3, released.m_21223_());
         assertEquals("agumon", released.getInternalDigimonName());
         assertFalse(vpet.m_41783_().m_128441_("digimon"));
+        // Releasing empties the V-Pet: the stored species is gone and exactly one copy exists.
+        assertFalse(vpet.m_41783_().m_128441_("mobid"));
+        assertEquals(1, ownedOthers(game, partner));
+        // A second use of the now empty V-Pet releases nothing more.
+        vpet.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+        assertEquals(1, ownedOthers(game, partner));
 
         // A sneaking use on a wild butterfly passes its colour to the empty VPet.
         DEButterflyEntity butterfly = (DEButterflyEntity) TestGame.spawn("butterfly", 10, 64, 10);
         // The expected colour is worked out before the interaction, because afterwards the
         // butterfly's colour reads Normal.
         short colour = (short) ItemColors.ColorTypes.valueOf(butterfly.setup.getColor().toUpperCase()).getColor();
+        // Without sneaking, the interaction takes no colour: the butterfly keeps its own and is not
+        // stored either, since nobody owns it.
+        String butterflyColour = butterfly.setup.getColor();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, butterfly, Vec3.f_82478_));
+        assertEquals(butterflyColour, butterfly.setup.getColor());
+        assertFalse(butterfly.isRemoved());
+        assertFalse(vpet.m_41783_().m_128441_("mobid"));
         game.player.m_20260_(true);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, butterfly, Vec3.f_82478_));
         game.player.m_20260_(false);
@@ -102,4 +122,30 @@
         released.m_146870_();
         butterfly.m_146870_();
     }
+
+    @Test
+    void aWildDigimonOwnedByNobodyIsNotStored() {
+        Launcher game = TestGame.game();
+        ItemStack vpet = new ItemStack(ModItems.VPET.get());
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, vpet);
+        game.tick(1);
+        DigimonEntity wild = (DigimonEntity) TestGame.spawn("agumon", 10, 64, 10);
+        // A freshly spawned wild Digimon has no owner, so it is not the player's partner.
+        assertFalse(wild.m_21830_(game.player));
+
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, wild, Vec3.f_82478_));
+
+        assertFalse(wild.isRemoved());
+        assertFalse(vpet.m_41783_() != null && vpet.m_41783_().m_128441_("mobid"));
+        // Using the still empty V-Pet spawns no owned copy.
+        vpet.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+        assertEquals(0, ownedOthers(game, wild));
+        wild.m_146870_();
+    }
+
+    /** Counts the Digimon in the overworld that the player owns, other than the given one. */
+    private static long ownedOthers(Launcher game, DigimonEntity except) {
+        return game.overworld.entities().stream()
+                .filter(e -> e instanceof DigimonEntity d && d != except && d.m_21830_(game.player)).count();
+    }
 }
